Clients built for ordinary API requests share nothing today. Every one has its own connection pool and its own worker threads, and it asks for SSL parameters afresh. A request through one client therefore repeats the connect and TLS handshake even when another client already holds an idle connection to the same host.

API clients should reuse each other's connections, and all clients should share SSL parameters and worker threads. Timeouts, protocols, interceptors, per-client call limits and hook overrides must stay as they are. It is acceptable that evicting connections or shutting down worker threads through one client then affects others.

The slow part of a short API request is often not the request itself but the setup before it: a TCP connect and a TLS handshake, each costing network round trips. OkHttp avoids this by keeping idle connections in a pool, and that only helps if the next request looks in the same pool. So I start by asking which clients share a pool at present.

None of them do. When the protocol list is null or empty, `configureBuilder` sets timeouts and protocols but never touches the connection pool, so the client keeps the default pool that its own `OkHttpClient.Builder` created. The KDoc of `createClient` says that every call builds a new client, so every call also brings a new, empty pool. `okGoClient` is built through `createClient` as well, and has one more pool.

This matters because `createClient` has more than one user. The RxHttp setup and the network manager each build a client through it, next to `okGoClient`. If they talk to the same hosts, which is probable within one app but still has to be checked, each of them pays for its own connections. The warm connection of one client is useless to the others.

Sharing the pool alone would not be enough. OkHttp hands out a pooled connection only if the address matches, and for HTTPS that comparison includes the `SSLSocketFactory` and the certificate pinner, which depends on the trust manager. The present code calls `SslUtils.getSslParams()` once per client. That method probably builds a new socket factory on each call, in which case two API clients would sit on one pool and never match. Hence the SSL parameters have to be held once, in `sslParams`, for the shared pool to work.

Holding the SSL parameters once also helps the download clients. TLS session resumption works within one SSL context, so a client that has to open a new connection can probably resume a session that another client negotiated with that host. The factory and trust manager are still passed to `sslSocketFactory` exactly as before. Only the number of times they are obtained changes.

The third duplicated resource is the threads for asynchronous calls. By default each `Dispatcher` creates its own executor on first use, so idle threads of one client cannot serve another. I give all clients one `dispatcherExecutor` with the settings OkHttp uses by default: no core threads, no upper bound, a 60-second keep-alive and a `SynchronousQueue`. Since the executor is unbounded and queues nothing, a long download cannot keep an API call waiting for a thread.

The obvious alternative is to build one base client and derive the rest with `newBuilder()`. That shares the pool, but it also shares the `Dispatcher`. The limits on concurrent calls, in total and per host, would then apply to all clients together, and `cancelAll` on one client would cancel the calls of the others. A new `Dispatcher` per client on top of a common executor keeps both of these per client, while the threads are still reused.

I also consider returning one cached client from `createClient`, and reject it. The function takes two hooks and a skip predicate, so two callers can rightly expect different interceptors. The network manager does pass a hook. The client has to stay separate, and only the expensive resources beneath it can be common. Application interceptors run above the connection, so sharing connections does not mix up anyone's interceptor chain.

The place of the pool and dispatcher calls matters. Today a hook can install its own pool or dispatcher on an API client, and nothing after the hooks overwrites it. If I set the shared ones next to the timeouts, I would silently discard that choice. So they are set at the top of `configureBuilder`, before `beforeAddInterceptor` runs. A hook that sets a different certificate pinner is safe too, because the address then differs and OkHttp does not reuse the connection.

For the pool size I choose 15 idle connections with the 5-minute keep-alive that OkHttp has by default. The default limit is 5 per pool, and three API clients with separate pools could keep 15 between them. Leaving the shared pool at 5 could evict connections that survive today, which would defeat the purpose. The download clients do not join this pool, because a burst of download connections could push out the API ones. Each keeps its own pool of 32, now chosen in the same place as the shared one.

Take two clients from `createClient` that call the same HTTPS host one minute apart. At present the first client leaves an idle connection in its own pool, and the second finds its pool empty and performs a full connect and handshake. With the new lines both clients hold `apiConnectionPool`, the same socket factory and `DEFAULT_PROTOCOLS`, so the second one takes the idle connection, provided the server has not closed it. It still applies its own 15-second read and write timeouts, because OkHttp sets those for each exchange.

For `http1DownloadClient` the list holds only `Protocol.HTTP_1_1`, so it is not empty. Before and after, it gets 100 seconds for reading, 60 seconds each for writing and connecting, and a private pool of 32 idle connections kept for 5 minutes. What differs is that its SSL parameters and asynchronous worker threads now come from the shared values.

Sharing has one cost that callers can notice. Calling `evictAll` on an API client's pool now also closes idle connections of the other API clients, and shutting down the dispatcher's executor stops asynchronous calls on every client. Code that tears down a client this way has to be looked for before release. I state this in the KDoc of `createClient`, where someone who builds a short-lived client would read it. All three shared values are lazy, so nothing is created before the first client needs it.

A test should build two clients with `createClient` and check that they have the same connection pool, the same `sslSocketFactory` and the same executor, but different dispatchers. It should check that a pool installed by either hook is the one the built client has. It should also check that the two download clients have different pools, neither of them the API pool. With a local test server, two sequential requests through two API clients should arrive on a single connection, which covers the address match as a whole.

@@ -2,9 +2,14 @@
  * Builds the OkHttp clients shared across the app from one process-wide OkHttpManager. Three
  * lazily built clients all go through configureBuilder: okGoClient via createClient with no
  * protocol list, downloadOrGlideClient with HTTP/2 and HTTP/1.1, and http1DownloadClient with
- * HTTP/1.1 only. configureBuilder runs the caller's hooks and adds four interceptors in a fixed
- * order. It then sets timeouts and protocols according to whether a protocol list was given, and
- * installs the SSL parameters, a direct (no-proxy) connection and CustomDns.
+ * HTTP/1.1 only. configureBuilder first gives the client its connection pool and dispatcher, then
+ * runs the caller's hooks and adds four interceptors in a fixed order. After that it sets timeouts
+ * and protocols according to whether a protocol list was given, and installs the SSL parameters, a
+ * direct (no-proxy) connection and CustomDns.
+ *
+ * The SSL parameters and the dispatcher threads are shared by all clients. okGoClient and the
+ * clients from createClient also share one connection pool, while each download client keeps a
+ * pool of its own.
  */
 package com.norvinor.core.http.okhttp
 
@@ -15,10 +20,13 @@
 import interceptor.CustomInterceptor
 
 import java.net.Proxy
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 import okhttp3.CacheControl
 import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -52,6 +60,45 @@
             }
     }
 
+    /**
+     * One set of SSL parameters for every client. OkHttp reuses a pooled connection only if the
+     * socket factory matches, and TLS sessions are resumed only within one SSL context, so a
+     * separate set per client would force a new handshake for each of them.
+     */
+    private val sslParams by lazy {
+        SslUtils.getSslParams()
+    }
+
+    /**
+     * Idle connections of okGoClient and of every client from createClient, so that one client
+     * can pick up a connection that another has opened to the same host. The limit is higher than
+     * OkHttp's default of 5 because several clients draw on this pool. The 5 minutes are the
+     * default.
+     */
+    private val apiConnectionPool by lazy {
+        ConnectionPool(15, 5L, TimeUnit.MINUTES)
+    }
+
+    /**
+     * Worker threads for the asynchronous calls of all clients, with the settings that a
+     * Dispatcher uses for an executor of its own. The thread count is not bounded here, because
+     * the Dispatcher of each client already limits how many of its calls run at once.
+     */
+    private val dispatcherExecutor by lazy {
+        ThreadPoolExecutor(
+            0,
+            Int.MAX_VALUE,
+            60L,
+            TimeUnit.SECONDS,
+            SynchronousQueue<Runnable>(),
+            Util.threadFactory("OkHttp Dispatcher", false)
+        )
+    }
+
+    /**
+     * Client for ordinary API requests. It shares its connection pool with the clients from
+     * createClient.
+     */
     val okGoClient: OkHttpClient by lazy {
         createClient()
     }
@@ -81,6 +128,10 @@
     /**
      * Every call builds a new client. Since no protocol list is passed, it gets the 15-second
      * timeouts and the default protocols.
+     *
+     * The client has a Dispatcher of its own, so call limits and cancelAll cover only this client.
+     * Its connection pool and the threads behind the Dispatcher are shared, unless a hook installs
+     * others. Do not evict that pool or shut down that executor to dispose of a single client.
      */
     fun createClient(
         beforeAddInterceptor: ((OkHttpClient.Builder) -> Unit)? = null,
@@ -109,6 +160,17 @@
         afterAddInterceptor: ((OkHttpClient.Builder) -> Unit)? = null,
         isSkipAddInterceptor: ((Interceptor) -> Boolean)? = null
     ): OkHttpClient.Builder {
+        // The pool and the dispatcher are set before the hooks, so one that a hook installs takes
+        // precedence. Every client gets a new Dispatcher on the shared threads, which keeps its
+        // call limits and cancelAll separate from the other clients.
+        builder.dispatcher(Dispatcher(dispatcherExecutor))
+        if (protocols.isNullOrEmpty()) {
+            builder.connectionPool(apiConnectionPool)
+        } else {
+            // Each download client keeps up to 32 idle connections for 5 minutes in its own pool,
+            // so a burst of downloads cannot push out the idle API connections.
+            builder.connectionPool(ConnectionPool(32, 5L, TimeUnit.MINUTES))
+        }
         // Application interceptors run in the order they are added, so interceptors added by this
         // hook come before the four below.
         beforeAddInterceptor?.invoke(builder)
@@ -139,7 +201,7 @@
         afterAddInterceptor?.invoke(builder)
         // A null or empty list, as okGoClient passes, gives 15 s for read, write and connect plus
         // the default protocols. The download clients get 100 s read, 60 s write and connect, and
-        // a pool keeping up to 32 idle connections for 5 minutes.
+        // the protocols they pass.
         if (protocols.isNullOrEmpty()) {
             builder.readTimeout(15000, TimeUnit.MILLISECONDS)
             builder.writeTimeout(15000, TimeUnit.MILLISECONDS)//写入超时时间
@@ -149,10 +211,11 @@
             builder.readTimeout(100, TimeUnit.SECONDS)
             builder.writeTimeout(60, TimeUnit.SECONDS)//写入超时时间
             builder.connectTimeout(60, TimeUnit.SECONDS)//连接超时时间
-            builder.connectionPool(ConnectionPool(32, 5L, TimeUnit.MINUTES))
             builder.protocols(protocols)
         }
-        SslUtils.getSslParams().let {
+        // The same factory and trust manager for every client: connections in the shared pool
+        // match only clients that have both in common.
+        sslParams.let {
             builder.sslSocketFactory(it.sslSocketFactory,it.trustManager)
         }
         builder.proxy(Proxy.NO_PROXY)
